Join analytics for the join-community screen are sent on every resume. One user who rotates the device, glances at another app or comes back from a later screen is therefore reported several times, and the join figures say little about how often the screen is really opened.

We want one event per visit. Opening the screen starts a visit, and the visit carries on through recreation, including process death, and through absences shorter than thirty minutes. Coming back after thirty minutes or more should count as a new visit and be reported again.

At present onResume calls super.onResume() and then joinCommunityAnalytics.trackJoinCommunity() with no condition. The event therefore counts resumes, not openings. Android resumes a fragment for many reasons unrelated to someone deciding to open this screen: a configuration change, a permission dialog closing, the user returning from another app, or a later destination being popped. The header comment states the behaviour openly, so it is how the code is written to work, but it makes the number hard to interpret.

Two example timelines show the effect, using milliseconds of elapsed time. The user opens the screen at 1,000,000, rotates the device so that it pauses at 1,060,000, and the recreated fragment resumes at 1,060,400. The present code sends two events for this single opening. In the second timeline the same user leaves the app at 1,200,000 and returns at 3,000,000, which is exactly thirty minutes later. Today that sends another event as well, with nothing to tell it apart from the rotation.

What I want is the notion of a visit. A visit begins on the first resume and continues as long as the gap between leaving and returning stays below a limit. With a limit of 1,800,000 milliseconds, the rotation leaves a gap of 400, so the second resume sends nothing. The return at 3,000,000 leaves a gap of exactly 1,800,000, and I compare with >=, so it starts a new visit and sends an event. A return at 2,999,999 would still belong to the old visit.

The simplest alternative is to move the tracking call to onCreate and send it only when savedInstanceState is null. That handles rotation, and it also stops counting short trips to another app. However, it would never count a person who leaves the app open in the background and returns the next day, because the restored screen always has saved state. Moving the call to onViewCreated is worse, since the view is created again whenever a later destination is popped. A plain boolean flag has the same weakness as the null check: it can say that an event was sent, but not how long ago.

I also consider keeping this in the view model, which does survive rotation. It does not survive process death by itself, so it would still need saved state, and its class would have to change for something that is purely about this screen's resume and pause. The fragment already receives both callbacks and owns the analytics call, so the state belongs here. I put the rule itself in a small class, JoinCommunityVisit, so that the lifecycle methods only forward the current time and the Bundle.

The class needs just one value, the last moment at which the screen was known to be in use, held as a nullable Long. Null means that no visit has been counted yet. resume reads the old value, stores the current time, and returns whether a new visit begins. pause stores the current time again, and that second write matters. Without it, someone who keeps the screen open for forty minutes and then rotates would be measured from the earlier resume and counted twice.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network adjusts the time, which could end a visit early or keep it alive for hours. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. elapsedRealtime keeps counting during sleep and does not depend on the process, so a value saved before process death can still be compared afterwards. It does restart at boot, but fragment instance state is not normally restored across a reboot.

Recreation needs the value to travel through the instance state. onSaveInstanceState writes it only when it is not null, so a fragment that was created but never resumed does not look as if its visit had already been counted. I restore it in onCreate and not in onViewCreated, because a fragment restored on the back stack goes through onCreate even if its view is not built until later. The containsKey check covers state without our entry; otherwise getLong would return 0 and pass for a real timestamp. The key carries a join_community prefix so that it is unlikely to clash with anything the base class stores in the same Bundle, though that is still worth checking.

When a later destination covers this screen and is then popped, the same fragment instance normally resumes, and its field still holds the time of the pause. The thirty-minute rule therefore applies there without any extra code. Leaving through goBack pops the destination, so opening the screen again probably creates a new fragment with no saved state. That counts as a fresh visit at once, however short the gap, which matches what opening should mean.

One limitation is multi-window mode, where the fragment can be paused while it is still visible. If the user works in the other window for thirty minutes or longer and then returns, this counts as a new visit. I accept that, because the user was not interacting with this screen during that time, and pairing onPause with onResume keeps the measurement easy to follow.

The Hilt base class casts the fragment to its own type to inject it, and the members injector takes the same type. Neither is affected, because the new field is an ordinary private property with its own initializer and not an injected one. The header comment does need to change, since it would otherwise still promise an event on every resume.

Tests should pin the rule on JoinCommunityVisit directly, which is possible because the time is a parameter and the class is internal. The first resume returns true, a resume 1,799,999 milliseconds after the pause returns false, and one 1,800,000 after it returns true. A long session followed by a short pause must return false, which protects the write in pause. A save and restore through a Bundle should keep the visit going, while saving before any resume should leave the next resume counting as new. A fragment test that recreates the screen and expects a single trackJoinCommunity call would cover the wiring.

@@ -3,12 +3,14 @@
  * factory and the entryData navigation argument, then observes the view model's state and one-shot
  * effects as Compose State and passes them to JoinCommunityScreen. Screen events go to
  * handleEvent, and consumed effects are cleared with clearEffects. Error alerts are shown through
- * a presenter bound to the host activity. Navigation events are observed once the view exists, and
- * join analytics fire on every resume.
+ * a presenter bound to the host activity. Navigation events are observed once the view exists. Join
+ * analytics fire once per visit: a screen that is recreated, or resumed after a short absence,
+ * carries on the visit it already had.
  */
 package com.pelvonex.social.ui.joincommunity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,6 +43,12 @@
 
     override val featureKey = FeatureKey.SOCIAL
 
+    /**
+     * Decides which resumes are reported to analytics. It is saved with the instance state, so
+     * recreating the fragment does not start a new visit.
+     */
+    private val joinVisit = JoinCommunityVisit()
+
     private val args: SocialJoinCommunityFragmentArgs by navArgs()
 
     private val viewModel by viewModels<JoinCommunityViewModel> {
@@ -61,6 +69,13 @@
      */
     private val alertsPresenter by lazy {
         alertPresenterFactory.create(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated long before its view is.
+        savedInstanceState?.let { joinVisit.restoreFrom(it) }
     }
 
     @Composable
@@ -89,12 +104,24 @@
 
     override fun onResume() {
         super.onResume()
-        joinCommunityAnalytics.trackJoinCommunity()
+        if (joinVisit.resume(SystemClock.elapsedRealtime())) {
+            joinCommunityAnalytics.trackJoinCommunity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        joinVisit.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.navigationEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinVisit.saveTo(outState)
     }
 
     /**
@@ -115,3 +142,45 @@
         findNavController().popBackStack()
     }
 }
+
+/**
+ * A visit to the join-community screen. It begins with the first resume and lasts until the screen
+ * has been left for at least VISIT_TIMEOUT_MILLIS. All times are SystemClock.elapsedRealtime
+ * values, which keep counting during sleep and ignore changes to the wall clock.
+ */
+internal class JoinCommunityVisit {
+
+    // The last moment the screen was known to be in use, or null before the first resume.
+    private var lastActiveAtMillis: Long? = null
+
+    /**
+     * Marks the screen as in use and returns true if this resume begins a new visit.
+     */
+    fun resume(nowMillis: Long): Boolean {
+        val lastActiveAt = lastActiveAtMillis
+        lastActiveAtMillis = nowMillis
+        return lastActiveAt == null || nowMillis - lastActiveAt >= VISIT_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Marks the moment the screen is left, so that time spent on it does not count as absence.
+     */
+    fun pause(nowMillis: Long) {
+        lastActiveAtMillis = nowMillis
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LAST_ACTIVE_AT)) {
+            lastActiveAtMillis = savedState.getLong(KEY_LAST_ACTIVE_AT)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        lastActiveAtMillis?.let { outState.putLong(KEY_LAST_ACTIVE_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_ACTIVE_AT = "join_community_last_active_at"
+        const val VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L
+    }
+}
